Calling toString on a number in a script ignores its arguments, so `(255).toString(16)` returns "255" instead of "ff". Scripts that need binary, octal or hex text get nothing from it. toString should accept an optional radix from 2 to 36, as in JavaScript, and reject radixes outside that range.

Today `invokeMethod` checks only that the name is "toString" and then returns `asString()`. The comment above it says so: its parameters are ignored. `asString` only ever produces decimal text, so a radix a script passes is silently dropped. That surprises anyone who expects the usual JavaScript behaviour. For example, 255 with a radix of 16 gives "255" today. Under the new code it gives "ff". And -2.5 with a radix of 2 gives "-10.1" instead of "-2.5".

I keep the decimal path exactly as it is. When no parameter is given, or the radix is 10, or the value is NaN or infinite, the result is still `asString()`. That keeps the exponent formatting and the "NaN"/"Infinity" texts unchanged. The radix is read through `asNumber()` on the first parameter. A null or NaN result counts as absent and means 10, which is how an undefined argument behaves. Fractional radixes are truncated, so 16.7 means 16. Anything outside 2 to 36 throws an IllegalArgumentException, matching how the method already reports misuse. An infinite radix casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and so is rejected too.

For the conversion itself, I could use `Long.toString(long, radix)`, but that breaks for values beyond the long range and for fractions. Instead I use `new BigDecimal(Math.abs(value))`, which is exact. `BigInteger.toString(radix)` gives the integer part. The fraction is produced digit by digit: multiply by the radix and append `Character.forDigit` of the integer part. `BigDecimal` and `BigInteger` are already imported, so no new imports are needed. The sign is taken from `value < 0`, so -0.0 prints as "0", which matches `asString`.

One deliberate limit: fractional output stops after 52 digits, or earlier once the fraction becomes zero. So 0.5 in radix 2 is exactly "0.1", but 0.1 in radix 3 yields a long truncated expansion rather than JavaScript's shortest round-trip form. Tests should cover these cases:
- 255 in radix 16 gives "ff".
- -2.5 in radix 2 gives "-10.1".
- A radix of 10 or no argument still gives the decimal text.
- NaN with radix 2 stays "NaN".
- Radixes 1 and 37 throw.
- A non-toString name still throws the "is not a function." message.

@@ -65,6 +65,26 @@
         }
     }
 
+    private String toRadixString(int radix) {
+        BigDecimal abs = new BigDecimal(Math.abs(value));
+        BigInteger integerPart = abs.toBigInteger();
+        StringBuilder result = new StringBuilder(value < 0 ? "-" : "");
+        result.append(integerPart.toString(radix));
+        BigDecimal fraction = abs.subtract(new BigDecimal(integerPart));
+        if (fraction.signum() != 0) {
+            result.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            // Stop after 52 digits so fractions that do not terminate in this radix stay bounded.
+            for (int i = 0; i < 52 && fraction.signum() != 0; i++) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                result.append(Character.forDigit(digit, radix));
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public Iterator<JsValue> iterator() {
         return null;
@@ -93,10 +113,24 @@
 
     @Override
     public JsValue invokeMethod(String name, ScriptScope scope, ArrayList<JsValue> parameters) {
-        // Only toString is supported, and its parameters are ignored. Any other name throws with a
-        // message such as 5.foo is not a function.
+        // Only toString is supported. An optional first parameter selects a radix from 2 to 36; a
+        // missing or NaN radix means 10. Any other name throws with a message such as 5.foo is not
+        // a function.
         if (!"toString".equals(name)) {
             throw new IllegalArgumentException(asString() + "." + name + " is not a function.");
+        }
+
+        if (parameters != null && !parameters.isEmpty()) {
+            Double radixValue = parameters.get(0).asNumber();
+            if (radixValue != null && !radixValue.isNaN()) {
+                int radix = (int) radixValue.doubleValue();
+                if (radix < 2 || radix > 36) {
+                    throw new IllegalArgumentException("toString() radix must be between 2 and 36.");
+                }
+                if (radix != 10 && !value.isNaN() && !value.isInfinite()) {
+                    return new JsString(toRadixString(radix));
+                }
+            }
         }
 
         return new JsString(this.asString());
